The automatic savings intro screen shows empty texts and no image until the savings setup language has been read. If that read throws, the texts never appear, even though the app ships a complete set of its own.

The screen should show the bundled intro for the setup source right away. Any field the language provides should then replace the bundled one. A failed read should be logged and leave the bundled intro in place, not escape from the view model. The final content for each source after a successful read must stay as it is today.

The init coroutine calls `savingsSetupLanguageRepository.introLanguage()` first and only then calls `setState`. Until that call returns, the view sees the defaults of `ViewState`, which are empty strings and an image id of 0. The bundled resources are already in the app at that moment, but they are used only as per-field fallbacks inside the single `copy` that runs after the read.

There are two consequences. If `introLanguage()` takes time, and it probably suspends for storage or network, the user looks at an empty screen for that long. If it throws, the coroutine ends before `setState`, so the bundled texts are never used at all. The fallbacks cover a null language, a null block and a null field, but not the case where the read itself fails. Nothing around the call catches the exception either, so it leaves the coroutine unhandled, which on Android normally ends the app.

The cause is the order of the work. Nothing in the bundled intro depends on the language: it depends only on the setup source, which is known before the read starts. So I want to publish the bundled intro first, and then apply the language on top of it once it is available.

The second step then becomes simpler. When the bundled intro is already in the state, the fallback for each field is the value that the state holds. Inside `setState` the receiver is the current `ViewState`, so `platformDependentProductLanguage?.titleText ?: titleText` says exactly that. The three conditionals on `displaySourceIsGeniusOnBoarding` disappear from the `copy` call, and the rule that each field falls back on its own is kept.

The choice between the two sets of strings has to live somewhere. Today it is repeated for the title, the subtitle and the button, each time with the same flag. I prefer to group the three string resources in a small private enum, `BundledIntro`, with one entry for the standard set and one for the genius set. A private function, `bundledViewState`, picks the entry and builds the full `ViewState`. The image and the disclaimer are the same for every source, so they stay out of the enum and are set directly in that function.

One alternative is to keep a single `setState` and only wrap the read in a `try`. That would fix the failing read, but the screen would still be empty while the read is in progress. Another is to put a time limit on the read and publish the bundled intro when it expires. That needs an arbitrary number, and it either leaves the screen empty until the limit or drops a language that arrives slightly late. A loading flag in `ViewState` would need work in the fragment, and it would show a spinner where real content is available.

Publishing twice has a cost: when the language arrives late and differs from the bundled texts, the user sees the texts change once. I accept that, because the content shown before the change is valid and complete. When `introLanguage()` returns without suspending, both states are set in the same run of the coroutine, so the view most likely draws only the final one. It still has to be checked that the fragment renders every state it receives and not just the first one with content.

The error handling needs care with cancellation. A plain `catch (e: Exception)` would also catch the `CancellationException` that is thrown when the scope is cleared during the read. It would then log a normal exit as an error and carry on to `setState`. So I catch `CancellationException` first and rethrow it, and only other exceptions are passed to `Timber.e` and turned into a null language. From there on, a failed read behaves exactly like a missing language, which the safe calls already handle. I do not catch `Throwable`, because an `Error` should not be hidden here.

The check on the setup source stays in front of everything, including the message "Unexpected null value for setup_savings_source_key". Without a source I cannot tell which bundled set applies, and a missing key is a programming mistake that should stay loud. In that case no state is published, as today.

Take `GENIUS_ONBOARDING` with a genius block whose `titleText` is "Save smarter" and whose other fields are null. Under the present lines the view has an empty title and image 0 during the read. Afterwards it has "Save smarter", the string for `ssa_intro_body_genius`, `img_genius_pig`, the `your_funds_are_protected` text and the `learn_more` button. Under the new lines the view first has the `ssa_intro_title_genius` title with those same four other values, and after the read only the title changes to "Save smarter". The final state is identical.

Now take `HOME` with an `introLanguage()` that throws an `IOException`. At present `setState` is never reached, so the title and the button stay empty and the exception leaves the coroutine. With the new order the state already holds `ssa_intro_title`, `ssa_intro_body` and the `get_started` button. The exception is logged, the language is null, and the second `setState` copies each value onto itself.

`GENIUS_APP` is the source that is easiest to get wrong. It reads the genius language block, yet its fallback title, body and button are the standard ones. `bundledViewState` therefore compares only with `GENIUS_ONBOARDING` and sends every other source to the standard set. I keep that distinction in the comment on the enum, because the comment that explains it today goes away together with the flag.

The image keeps its present rule with a different source for the fallback. A block with an `imageName` is still resolved through `ImageSource.Local.ImageName`, and a block without one keeps the image from the state, which is `img_genius_pig`. The comment at that spot and the summary at the top of the file, which speaks of one published `ViewState`, have to be updated to match. `SSAIntroFragment` obtains the view model through `viewModels()` and calls `updateProfile` with a timestamp. Neither the constructor nor that function needs to change, so the fragment compiles as it is.

A test should use a repository whose `introLanguage()` is held open, and assert that the state already contains the bundled intro, once for `GENIUS_ONBOARDING` and once for `GENIUS_APP`. It should then release a block with only some fields set and assert that only those fields change. A second test should make the read throw and assert that the bundled intro remains and that no exception escapes. A third should cancel the scope during the read and assert that no further state is published.

@@ -1,13 +1,15 @@
 /*
  * Builds the intro screen for automatic savings setup and records on the active profile when setup
- * happened. The init coroutine reads the setup source from saved state, picks the matching block
- * from SavingsSetupLanguageRepository, and publishes one ViewState in which each field falls back
- * to a bundled resource. updateProfile runs on its own and does not touch the view state.
+ * happened. The init coroutine reads the setup source from saved state and publishes a ViewState
+ * built from bundled resources. It then reads the matching block from
+ * SavingsSetupLanguageRepository and replaces the fields that the block provides. updateProfile
+ * runs on its own and does not touch the view state.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galberia.R
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,27 @@
         val buttonText: String = "",
     )
 
+    /**
+     * The bundled strings that differ between setup sources. Only GENIUS_ONBOARDING uses GENIUS.
+     * GENIUS_APP shares the genius language block but uses STANDARD here, like all other sources.
+     */
+    private enum class BundledIntro(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @StringRes val buttonRes: Int,
+    ) {
+        STANDARD(
+            titleRes = R.string.ssa_intro_title,
+            subtitleRes = R.string.ssa_intro_body,
+            buttonRes = R.string.get_started,
+        ),
+        GENIUS(
+            titleRes = R.string.ssa_intro_title_genius,
+            subtitleRes = R.string.ssa_intro_body_genius,
+            buttonRes = R.string.learn_more,
+        ),
+    }
+
     init {
         viewModelScope.launch {
             // The source must be present in saved state under this key. If it is missing, the
@@ -58,14 +82,21 @@
                     "Unexpected null value for setup_savings_source_key",
                 )
 
-            // Only GENIUS_ONBOARDING selects the genius fallback strings. GENIUS_APP shares the
-            // genius language block below but falls back to the standard title, body and button.
-            val displaySourceIsGeniusOnBoarding =
-                setupSavingsSource == Savings.SetupSource.GENIUS_ONBOARDING
+            // Published before the language is read, so the screen has content during the read and
+            // keeps it if the read fails.
+            setState { bundledViewState(setupSavingsSource) }
 
-            // The language may be null, so every field below is read with a safe call and falls
-            // back to a resource.
-            val language = savingsSetupLanguageRepository.introLanguage()
+            // The language may be null, and a failed read is treated the same way. Cancellation is
+            // rethrown so that no state is published after the scope is cleared.
+            val language =
+                try {
+                    savingsSetupLanguageRepository.introLanguage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
 
             // HOME maps to the home block, both genius sources map to the genius block, and any
             // other source maps to the signup block.
@@ -76,47 +107,43 @@
                 else -> language?.signup
             }
 
-            // Each field falls back on its own. For example, a block with titleText set but
-            // buttonText null gives the provided title with the get_started or learn_more button.
+            // Each field falls back on its own to the bundled value already in the state. For
+            // example, a block with titleText set but buttonText null gives the provided title with
+            // the get_started or learn_more button.
             setState {
                 copy(
-                    titleText = platformDependentProductLanguage?.titleText ?: appContext.getString(
-                        if (displaySourceIsGeniusOnBoarding) {
-                            R.string.ssa_intro_title_genius
-                        } else {
-                            R.string.ssa_intro_title
-                        },
-                    ),
-                    subtitleText = platformDependentProductLanguage?.subtitleText
-                        ?: appContext.getString(
-                            if (displaySourceIsGeniusOnBoarding) {
-                                R.string.ssa_intro_body_genius
-                            } else {
-                                R.string.ssa_intro_body
-                            },
-                        ),
+                    titleText = platformDependentProductLanguage?.titleText ?: titleText,
+                    subtitleText = platformDependentProductLanguage?.subtitleText ?: subtitleText,
                     imageRes =
                         platformDependentProductLanguage?.imageName?.let {
                             // The image name is resolved to a local drawable id. When the block
-                            // gives no image name, img_genius_pig is used.
+                            // gives no image name, the bundled image stays.
                             ImageSource.Local.ImageName(it).getImageResId(
                                 appContext,
                             )
-                        } ?: R.drawable.img_genius_pig,
+                        } ?: imageRes,
                     disclaimerText =
-                        platformDependentProductLanguage?.disclaimerText
-                            ?: appContext.getString(R.string.your_funds_are_protected),
-                    buttonText = platformDependentProductLanguage?.buttonText
-                        ?: appContext.getString(
-                            if (displaySourceIsGeniusOnBoarding) {
-                                R.string.learn_more
-                            } else {
-                                R.string.get_started
-                            },
-                        ),
+                        platformDependentProductLanguage?.disclaimerText ?: disclaimerText,
+                    buttonText = platformDependentProductLanguage?.buttonText ?: buttonText,
                 )
             }
         }
+    }
+
+    private fun bundledViewState(setupSavingsSource: Savings.SetupSource): ViewState {
+        val intro =
+            if (setupSavingsSource == Savings.SetupSource.GENIUS_ONBOARDING) {
+                BundledIntro.GENIUS
+            } else {
+                BundledIntro.STANDARD
+            }
+        return ViewState(
+            titleText = appContext.getString(intro.titleRes),
+            subtitleText = appContext.getString(intro.subtitleRes),
+            imageRes = R.drawable.img_genius_pig,
+            disclaimerText = appContext.getString(R.string.your_funds_are_protected),
+            buttonText = appContext.getString(intro.buttonRes),
+        )
     }
 
     fun getAppContext(): Context {
